The sidebar decides which navigation entry is highlighted only while drawing the button, so nothing outside composition can ask which entry is active. That is needed, for example, to scroll the list to the active entry or to test the selection rules. Those rules should be queryable and match the drawn highlight.

Each branch of invoke works out its own selected flag right before calling SidebarComponents.NavButton. Most branches compare the captured destination with one singleton. Gaming Home also accepts any GameDetailsKey. Playlists accepts only a ContainerBrowser whose kind is PLAYLIST and whose itemToAdd is null. That flag is a local inside a composable body, so a caller holding a NavItemLambda cannot learn whether its entry is the active one without composing it. The callers create one instance per entry, with caseIndex 0 to 8 and the same destination for all of them. With a query on each instance they could find the highlighted entry directly.

I plan a public isSelected() on the class. It switches on caseIndex exactly as invoke does, and the default branch covers Watch Party. I considered a static helper taking caseIndex and destination. An instance method fits better, because the callers already hold instances that carry both values, and it cannot be handed a mismatched pair. The Playlists rule is the one most likely to drift if written twice. So case 7 of invoke will call isSelected() instead of keeping its own copy. The "add to playlist" comment moves with the rule. The other branches keep their single-line inline comparisons. Each is a one-line check that the new switch mirrors.

A null destination must still give false for every entry: areEqual with a singleton fails on null, and so do both instanceof tests. Values outside 0 to 7, including the 8 the callers pass and any negative, fall to the Watch Party comparison, the same as in invoke. A test should pin down three things. First, each caseIndex returns true for its own destination and false for another entry's destination. Second, Gaming Home returns true for a GameDetailsKey. Third, Playlists returns false for a PLAYLIST browser with itemToAdd set and for a browser of another kind.

Take a PLAYLIST ContainerBrowser with itemToAdd null and caseIndex 7. Today the button is drawn selected but nothing can be queried. Afterwards isSelected() returns true and the button is still drawn selected. Set itemToAdd on the same browser and both give false. With caseIndex 8 and WatchParty.INSTANCE, isSelected() returns true, matching the highlighted Watch Party button.

@@ -166,17 +166,8 @@
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                z1.f_2 icon = s9.e_2.D();
-               // selected is true for exactly one shape of destination; for example, a
-               // ContainerBrowser whose kind is PLAYLIST but whose itemToAdd is set leaves
-               // Playlists unselected, as does a browser of any other kind.
-               boolean selected;
-               ContainerBrowser browser;
-               // Only the plain playlist browser counts, not the "add to playlist" picker
-               if (destination instanceof ContainerBrowser && (browser = (ContainerBrowser)destination).kind == ContainerKind.PLAYLIST && browser.itemToAdd == null) {
-                  selected = true;
-               } else {
-                  selected = false;
-               }
+               // The Playlists rule lives in isSelected() so the query and the drawn button agree.
+               boolean selected = this.isSelected();
 
                // The icon comes from s9.e_2.D() on every composition, unlike the Watch Party case,
                // which caches its icon.
@@ -271,6 +262,39 @@
    }
 
    /**
+    * Whether the entry chosen by caseIndex is highlighted for the captured destination, using the
+    * same rules as the drawn button, so callers can find the active entry without composing it.
+    */
+   public final boolean isSelected() {
+      Browsable destination = this.destination;
+      switch (this.caseIndex) {
+         case 0:
+            return Intrinsics.areEqual(destination, GamingHome.INSTANCE) || destination instanceof GameDetailsKey;
+         case 1:
+            return Intrinsics.areEqual(destination, GamingSettings.INSTANCE);
+         case 2:
+            return Intrinsics.areEqual(destination, Settings.INSTANCE);
+         case 3:
+            return Intrinsics.areEqual(destination, Discover.INSTANCE);
+         case 4:
+            return Intrinsics.areEqual(destination, Search.INSTANCE);
+         case 5:
+            return Intrinsics.areEqual(destination, Favorites.INSTANCE);
+         case 6:
+            return Intrinsics.areEqual(destination, Downloads.INSTANCE);
+         case 7:
+            // Only the plain playlist browser counts, not the "add to playlist" picker
+            if (destination instanceof ContainerBrowser) {
+               ContainerBrowser browser = (ContainerBrowser)destination;
+               return browser.kind == ContainerKind.PLAYLIST && browser.itemToAdd == null;
+            }
+            return false;
+         default:
+            return Intrinsics.areEqual(destination, WatchParty.INSTANCE);
+      }
+   }
+
+   /**
     * Parameters arrive in a different order from the fields: callers pass iconSize first and
     * caseIndex second.
     */
